Tag values are lost or misread before they reach MusicTags. When a file has both tag sets, an empty album, artist, genre or title in the id3v2 set wipes out the value the id3v1 set had. Stray spaces are kept, and whitespace-only text counts as a value. Durations written as clock text such as "3:35" become a length of 0, and year text with a date part such as "1999-05-01" becomes 0. The reader should keep the best value each tag set offers, and read these common forms. It must still fail in the same cases as today.

The reader collects tag text into a map in two passes, first from the id3v1 values and then from the id3v2 values. putTags writes album, artist, genre and title without looking at them, so a null from the second pass replaces a good value from the first. Its own doc comment says so: a null from the later tag set replaces an earlier value. Real files often carry a full id3v1 block beside a thin id3v2 frame set, and here the thin one wins with nulls. That is the main loss of information. The text is also stored untrimmed, so id3v1 fields padded with spaces, or blank ones, come through as they are.

The second loss is in getDefaultNode. The duration is parsed with Long.parseLong, and any failure becomes 0. The comment states the case plainly: "215" gives 215 but "3:35" gives 0. The year goes through Short.parseShort in the same way. So a year stored as "1999-05-01", or as anything with trailing characters, gives 0 even though the first four characters are a perfectly good year. The year still feeds setTrack. That mapping is the existing contract, and I leave it alone. Only the parsing of the text improves.

For the merging, I route every stored value through one small helper, putText. It trims the value, and it stores the value only when the result is not empty. With that rule the "later set wins" order in the constructor still holds, but only for values the later set really has. The duration, year and comment branches go through the same helper, so a blank first comment is not stored either. Only the first comment of each set is still looked at, as before.

This does change the emptiness check. Today the constructor throws "Could not find mp3 tags" when the map is empty. Because putTags always wrote four keys whenever its argument was non-null, that meant "neither tag set was present". Once blank values are skipped, a present but empty tag set would leave the map empty and suddenly throw. To keep the same failure cases, I make putTags return whether it got a non-null tag set. The constructor then ORs those results into a local flag and throws when the flag is false. This matches the old condition exactly, without depending on a side effect of always storing nulls. The comment that explained the side effect becomes false, so I replace it. The comment about id3v2 winning also gets a small correction: only non-blank values win. The single caller, MetadataReader, simply constructs the reader and returns it, so it still gets the same exceptions for the same files.

I considered the other obvious route, which is to keep writing nulls and have getDefaultNode prefer whichever set had a value. That would mean keeping two maps or prefixed keys, and the shared key strings would get messier. Skipping blanks at store time keeps one flat map with the same keys, so getDefaultNode still reads album, artist, comment, genre and title with plain get calls. A missing key still yields null there, exactly as a stored null did before.

For the duration I pull the parsing out into parseDuration, so the try/catch around setLength goes away. Text without a colon still goes straight to Long.parseLong, so every value that parsed before parses to the same number, negative values included. Text with colons is split into at most three parts: hours, minutes and seconds, or minutes and seconds. Each part is trimmed and parsed. A negative part, or a part after the first that is above 59, rejects the whole text and gives 0. The result is built by multiplying by 60 at each step. So "3:35" gives 215 instead of 0, and "1:02:03" gives 3723. Odd forms fall back to 0 as before: ":35" fails on the empty first part, "3:60" fails the range check, and "1:2:3:4" has too many parts. A null, meaning the key is absent, also gives 0, which replaces the containsKey test.

For the year, parseYear first tries Short.parseShort on the whole text, so "2004" and "-5" keep their old results. Only when that fails does it take the run of leading digits and parse that. If there are no leading digits, or the digits are out of the short range, the result is 0. "1999-05-01" now gives 1999 where it gave 0. "abc" still gives 0, and "99999" still gives 0, because both the full text and its digit prefix overflow a short. Both the whole-text parse and the prefix parse use the same radix-10 digit rules, since Character.isDigit and Short.parseShort agree on which characters count as digits.

Trimming at store time also helps the numeric paths. A year of "1999 " arrives in the map as "1999" and parses directly. A duration with spaces around it does too, whereas Long.parseLong would have rejected the padding before. The values come from toString on the library's number objects, so padding there is unlikely, but the helper covers it for free.

Callers of getDefaultNode will notice a few things. Text fields are trimmed. Fields that were blank now come back as null. A file with an id3v1 title and an empty id3v2 title now reports the id3v1 title instead of null. Lengths and years in the forms above now come back as numbers instead of 0. Nothing else in the shape of MusicTags changes, and the comment field now comes from the last tag set that had a non-blank first comment.

A test should pin down several things. Both tag sets present with the id3v2 title null should keep the id3v1 title. A whitespace-only artist should give null. A tag set whose values are all blank should not throw, while a file with no tag set at all still throws "Could not find mp3 tags". Durations "215", "3:35", "1:02:03", "3:60" and ":35" should give 215, 215, 3723, 0 and 0. Years "2004", "1999-05-01", "abc" and "99999" should give 2004, 1999, 0 and 0 through setTrack.

I also update the header comment at the top of the class. It describes the numeric fallback, and it should now mention the trimming, the no-overwrite rule and the accepted numeric forms, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Reads ID3 tags from a local audio file into a string map when it is constructed, and later
  * builds a MusicTags object from that map. Construction fails with IOException when the source has
- * no path, when reading fails, or when no tag set is found. Numeric fields are kept as text and
- * parsed only when the MusicTags object is built, falling back to 0.
+ * no path, when reading fails, or when no tag set is found. Text values are trimmed and blank
+ * values are not stored, so a later tag set never erases a value an earlier one had. Numeric
+ * fields are kept as text and parsed only when the MusicTags object is built: durations may be
+ * whole seconds or clock text such as "3:35", years may carry a trailing date part, and anything
+ * else falls back to 0.
  */
 package com.lanladex.obfuscated;
 
@@ -27,19 +30,20 @@
         if (source.getPath() != null) {
             try {
                 MusicMetadataSet metaData = new MyID3().read(new File(source.getPath()));
+                boolean found = false;
                 if (metaData != null) {
                     if (metaData.id3v1Raw != null) {
-                        putTags(metaData.id3v1Raw.values);
+                        found |= putTags(metaData.id3v1Raw.values);
                     }
                     if (metaData.id3v2Raw != null) {
-                        // The id3v2 values are stored after the id3v1 values, so any key present
-                        // in both ends up with the id3v2 value.
-                        putTags(metaData.id3v2Raw.values);
+                        // The id3v2 values are stored after the id3v1 values, so any key that has
+                        // a non-blank value in both ends up with the id3v2 value.
+                        found |= putTags(metaData.id3v2Raw.values);
                     }
                 }
-                // putTags stores album, artist, genre and title even when they are null. The map
-                // is therefore empty only if neither tag set had values.
-                if (this.tags.isEmpty()) {
+                // A tag set counts as found even when all of its values are blank, so a file
+                // whose tags are present but empty still yields a reader, with an empty map.
+                if (!found) {
                     throw new IOException("Could not find mp3 tags in " + source.getName());
                 }
                 return;
@@ -54,25 +58,36 @@
     }
 
     /**
-     * Null text fields are still stored, so a null from the later tag set replaces an earlier
-     * value. Duration, year and comment are stored only when present, and only the first comment
-     * is kept.
+     * Text values are trimmed, and null or blank values are skipped, so a later tag set only
+     * replaces the values it actually has. Only the first comment of a tag set is looked at.
+     * Returns whether the tag set was present at all.
      */
-    private void putTags(IMusicMetadata data) {
-        if (data != null) {
-            // Keys are plain strings shared with getDefaultNode and must match it.
-            this.tags.put("album", data.getAlbum());
-            this.tags.put("artist", data.getArtist());
-            this.tags.put("genre", data.getGenreName());
-            this.tags.put("title", data.getSongTitle());
-            if (data.getDurationSeconds() != null) {
-                this.tags.put("duration", data.getDurationSeconds().toString());
-            }
-            if (data.getYear() != null) {
-                this.tags.put("year", data.getYear().toString());
-            }
-            if (data.getComments().size() > 0) {
-                this.tags.put("comment", (String) data.getComments().get(0));
+    private boolean putTags(IMusicMetadata data) {
+        if (data == null) {
+            return false;
+        }
+        // Keys are plain strings shared with getDefaultNode and must match it.
+        putText("album", data.getAlbum());
+        putText("artist", data.getArtist());
+        putText("genre", data.getGenreName());
+        putText("title", data.getSongTitle());
+        if (data.getDurationSeconds() != null) {
+            putText("duration", data.getDurationSeconds().toString());
+        }
+        if (data.getYear() != null) {
+            putText("year", data.getYear().toString());
+        }
+        if (data.getComments().size() > 0) {
+            putText("comment", (String) data.getComments().get(0));
+        }
+        return true;
+    }
+
+    private void putText(String key, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                this.tags.put(key, trimmed);
             }
         }
     }
@@ -83,22 +98,63 @@
         musicTags.setAlbum((String) this.tags.get("album"));
         musicTags.setArtist((String) this.tags.get("artist"));
         musicTags.setComment((String) this.tags.get("comment"));
-        try {
-            // The length is 0 when the duration is missing or is not a whole number. For example,
-            // "215" gives 215, and "3:35" gives 0.
-            musicTags.setLength(this.tags.containsKey("duration") ? Long.parseLong((String) this.tags.get("duration")) : 0L);
-        } catch (NumberFormatException e) {
-            musicTags.setLength(0L);
-        }
+        // The length is read as whole seconds or as clock text. For example, "215" gives 215,
+        // "3:35" gives 215 and "1:02:03" gives 3723. Missing or unreadable text gives 0.
+        musicTags.setLength(parseDuration((String) this.tags.get("duration")));
         musicTags.setGenre((String) this.tags.get("genre"));
         musicTags.setTitle((String) this.tags.get("title"));
-        try {
-            // The stored year text is parsed as a short for setTrack. Missing text, non-numeric
-            // text, or a value outside the short range gives 0.
-            musicTags.setTrack(this.tags.containsKey("year") ? Short.parseShort((String) this.tags.get("year")) : (short) 0);
-        } catch (NumberFormatException e2) {
-            musicTags.setTrack((short) 0);
-        }
+        // The stored year text is parsed as a short for setTrack. Text that starts with digits but
+        // goes on, such as "1999-05-01", uses the leading digits, here 1999. Missing text, text
+        // without leading digits, or a value outside the short range gives 0.
+        musicTags.setTrack(parseYear((String) this.tags.get("year")));
         return musicTags;
     }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                return Long.parseLong(text);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return 0L;
+            }
+            long seconds = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                long part = Long.parseLong(parts[i].trim());
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return 0L;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static short parseYear(String text) {
+        if (text == null) {
+            return (short) 0;
+        }
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return (short) 0;
+            }
+            try {
+                return Short.parseShort(text.substring(0, end));
+            } catch (NumberFormatException e2) {
+                return (short) 0;
+            }
+        }
+    }
 }
